The tracking test cannot tell whether the favorites tab click is what produced the "Favorites main" screen event. If the main screen reported that event on opening, the test would still pass, because it only waits for the event after the click. It also never checks that opening the main screen is reported once rather than repeatedly. The test should show that the favorites screen event appears only after the click, and that one start produces exactly one Open event. Both problems would skew the analytics.

The single test signs in through the login screen's nav fragments and builds the main activity from the intent that login started. It then clicks `R.id.favorites_menu`, and only after that does it call `awaitEvent` three times, for the property event, the Open event and the "Favorites main" screen event. `awaitEvent` polls `server.trackedEvents()` for up to 100 rounds of idle plus 50 ms, and then asserts that the exact JSON string is in the list.

Because all three waits come after the click, the test only proves that the three strings turn up at some point. It says nothing about cause. Suppose the main activity sent the favorites screen event from its own start-up, for example by reporting a default tab. The recorded list would then hold the favorites string before the click ever happens, and `awaitEvent` would succeed on its first check. The class Javadoc says the tabs reach tracking, but the test would not catch it if a tab click were not tracked at all.

The second gap is repetition. `contains` is true whether the Open event is there once or five times. Opening being reported again on a tab change, or twice from two lifecycle callbacks, is a typical analytics bug that inflates session counts. The current assertion cannot see it.

To fix the first gap, I reorder the main test. It waits for the property and Open events before the click, then asserts that the favorites string is not yet recorded, then clicks and waits for it. The message of the new `assertFalse` is the recorded list, as in `awaitEvent`, so a failure shows every event. This does not loosen any check. All three events are still awaited with the same exact strings, and the click still has to produce the screen event.

For the second gap, I add a separate test. It signs in, opens the main screen, waits for Open, clicks favorites and waits for the screen event. It then counts the Open string with `Collections.frequency` and asserts the count is 1. I wait for the favorites event first so that whatever the click causes has already been recorded before counting. Otherwise an Open sent again by the tab change could arrive after the count. As an example, if the recorded list is property, Open, favorites, the frequency is 1 and the test passes. If it is property, Open, Open, favorites, the frequency is 2, and `assertEquals` fails with the whole list as its message. Today both lists pass the existing test.

Both tests need the same sign-in and the same main-screen start. Copying the eleven lines of fragment clicking into two tests would be the obvious shortcut, but it would double the place where the flow has to be kept in step with the login fragments. So I move the login into a `signIn` helper that returns the started intent, and the activity building into an `openMain` helper. The existing comments move along with that code: the one about the two `signinButton`s and re-reading `current`, and the one about using the login intent. They stay true as written. The helpers are static like `current` and `idle`, because they touch no instance state. `server` is only used by the tests, `awaitEvent` and the `@Before` and `@After` methods, none of which are the new helpers.

The three JSON strings now appear in more than one place: the awaits, the `assertFalse`, and the frequency count. So they become constants `PROPERTY`, `OPEN` and `FAVORITES` with exactly the same text as the literals today. This matters because the strings are compared character for character against what the server records. A typo in a second copy would make the new checks pass or fail vacuously, for instance by counting zero of a misspelled Open and failing for the wrong reason, or by finding a misspelled favorites string "absent" and passing.

The file's header comment describes "the three awaitEvent calls", and after the change that is no longer accurate. I rewrite it to say that `awaitEvent` polls for the same three events, that the favorites event must only appear after the click, and that Open is recorded once per start. The new assertions need `assertFalse` and `assertEquals` imported next to `assertTrue`, and `java.util.Collections` next to `List`.

There is one edge case in the new ordering check. Events can arrive through background work, which is why `awaitEvent` polls. The `assertFalse` runs right after Open has been seen, not after a fixed quiet period. A favorites event that the start-up sent late, after Open, could slip past it. I accept this, because it can only make the check miss a fault, never fail a correct app. Waiting out a timeout before asserting absence would add seconds to every run and still prove nothing absolute. The Open count has the mirror-image limit: a duplicate sent after the favorites event might be missed. Waiting for the favorites event first narrows that window as far as the existing polling allows.

`@Before` clears the cached `AndroidViewModelFactory` and starts a fresh server for each test, and `@After` stops it. The second test therefore starts with an empty event list. Its count of 1 cannot be inflated by the first test's Open event. Both tests keep the same user and password, so they depend on the stub server accepting the same credentials as today.

What the tests now pin down is this. After a login, the property and Open events are recorded before any tab is touched. The favorites screen event is absent until the favorites menu item is clicked and present afterwards. A single start of the main screen, followed by a tab click, produces exactly one Open event for the signed-in user.

@@ -1,11 +1,14 @@
 /*
  * Drives a full sign-in through NewLoginActivity's nav fragments. It then starts NewMainActivity
- * from the intent that the login screen started and clicks the favorites menu item. The three
- * awaitEvent calls poll the server's recorded tracking events for exact JSON strings: a property
- * event, an Open event and a Favorites main screen event, each for the signed-in user.
+ * from the intent that the login screen started and clicks the favorites menu item. awaitEvent
+ * polls the server's recorded tracking events for exact JSON strings: a property event, an Open
+ * event and a Favorites main screen event, each for the signed-in user. The Favorites main event
+ * must only appear after the click, and one start must record the Open event exactly once.
  */
 package com.lanteto.analytics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 /** After a login, the main screen's opening and its tabs reach the server's tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+
+    private static final String PROPERTY = "{\"user\":\"ana@lanteto.example\",\"type\":\"property\",\"data\":{}}";
+    private static final String OPEN = "{\"user\":\"ana@lanteto.example\",\"type\":\"event\",\"data\":{\"data\":{},\"event\":\"Open\"}}";
+    private static final String FAVORITES = "{\"user\":\"ana@lanteto.example\",\"type\":\"screen\",\"data\":{\"data\":{},\"screen\":\"Favorites main\"}}";
 
     private StubServer server;
 
@@ -55,28 +63,30 @@
 
     @Test
     public void afterALoginTheOpeningAndTheTabsAreTracked() throws Exception {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        idle();
-        // The first signinButton is on the pre-login fragment and only moves on to the form, which
-        // has its own signinButton. That is why current is read again after each idle.
-        current(login).requireView().findViewById(R.id.signinButton).performClick();
-        idle();
-        View form = current(login).requireView();
-        ((TextView) form.findViewById(R.id.emailEditText)).setText("ana@lanteto.example");
-        ((TextView) form.findViewById(R.id.passwordEditText)).setText("Secret123");
-        form.findViewById(R.id.signinButton).performClick();
-        idle();
-        // The intent that login started is used to build the main screen, so it starts as it would
-        // after a real login.
-        Intent main = shadowOf(login).getNextStartedActivity();
+        NewMainActivity activity = openMain(signIn());
 
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
-        idle();
+        awaitEvent(PROPERTY);
+        awaitEvent(OPEN);
+        // The opening alone must not report the favorites screen, or the check after the click
+        // could not tell whether the click was tracked.
+        List<String> beforeClick = server.trackedEvents();
+        assertFalse(beforeClick.toString(), beforeClick.contains(FAVORITES));
         activity.findViewById(R.id.favorites_menu).performClick();
 
-        awaitEvent("{\"user\":\"ana@lanteto.example\",\"type\":\"property\",\"data\":{}}");
-        awaitEvent("{\"user\":\"ana@lanteto.example\",\"type\":\"event\",\"data\":{\"data\":{},\"event\":\"Open\"}}");
-        awaitEvent("{\"user\":\"ana@lanteto.example\",\"type\":\"screen\",\"data\":{\"data\":{},\"screen\":\"Favorites main\"}}");
+        awaitEvent(FAVORITES);
+    }
+
+    @Test
+    public void theOpeningIsTrackedOncePerStart() throws Exception {
+        NewMainActivity activity = openMain(signIn());
+        awaitEvent(OPEN);
+        activity.findViewById(R.id.favorites_menu).performClick();
+        // Waiting for the tab's event first lets anything the click sends be recorded before
+        // counting.
+        awaitEvent(FAVORITES);
+
+        List<String> events = server.trackedEvents();
+        assertEquals(events.toString(), 1, Collections.frequency(events, OPEN));
     }
 
     private void awaitEvent(String event) throws InterruptedException {
@@ -91,6 +101,29 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    private static Intent signIn() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        idle();
+        // The first signinButton is on the pre-login fragment and only moves on to the form, which
+        // has its own signinButton. That is why current is read again after each idle.
+        current(login).requireView().findViewById(R.id.signinButton).performClick();
+        idle();
+        View form = current(login).requireView();
+        ((TextView) form.findViewById(R.id.emailEditText)).setText("ana@lanteto.example");
+        ((TextView) form.findViewById(R.id.passwordEditText)).setText("Secret123");
+        form.findViewById(R.id.signinButton).performClick();
+        idle();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static NewMainActivity openMain(Intent main) {
+        // The intent that login started is used to build the main screen, so it starts as it would
+        // after a real login.
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
+        idle();
+        return activity;
+    }
+
     private static Fragment current(NewLoginActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
